When an error log is created from an exception, only the exception's message text is kept. The class and the stack trace are thrown away. For exceptions that carry no message, such as a bare NullPointerException, nothing about the exception is recorded at all. That makes uploaded logs hard to act on. Callers need to be able to choose, when they create a log from an exception, to keep the full printed stack trace instead. Existing constructors must keep behaving exactly as they do today, so current logs and uploads do not change.

Today every creating constructor of the log record chains into the three-argument one taking a type, a message and an exception. That constructor stores `exception.getMessage()` in the `exception` field when an exception is given. The doc comment above it says this outright: the class and stack trace are dropped. `getMessage()` returns null for many exceptions thrown by the runtime. In that case the `exception` field stays null and the stored row holds no trace of what went wrong. Even when a message exists, a line like "disk full" says nothing about where it came from.

The field is a plain string column. `bindValues` passes it through `bindNextNonEmptyString`, and the cursor constructor reads it back with `getString("exception")`. A longer string in that same field therefore needs no schema change, no new column and no change to `DATABASE_COLUMNS` or to the bind order. The upload request probably just serialises the same exposed string through Gson, so the server keeps receiving the same field.

I don't want to change what the existing constructors store. Callers in the hub data manager create logs with `new ErrorLogNode(id, ex)` and `new ErrorLogNode(id, message, ex)`. Their output should stay identical, since whatever reads these logs on the other side may rely on the short message form. So I make this an opt-in option. A new four-argument constructor takes a `boolean includeStackTrace` and becomes the one every other constructor chains into. The old three-argument constructor forwards with `false`. Beside it I add a convenience constructor taking type, exception and the flag, mirroring the existing `(int, Exception)` overload. Callers that want traces then don't have to pass a null message.

I considered always storing the class name and message instead of only the message. That would silently change the content of every existing log, so the flag is the safer shape. I also considered widening the parameter to `Throwable`. That is a separate concern and would change existing signatures, so I leave it alone.

The text itself comes from a small private static helper. It returns `getMessage()` when the flag is false. When the flag is true, it prints the stack trace into a `PrintWriter` wrapped around a `StringWriter`, flushes, and returns the collected text. That needs two `java.io` imports. `printStackTrace` already writes the class name, the message if any, the frames and every "Caused by" section, so I don't build that myself. The `timestampLocal` assignment and the `type` and `message` handling stay as they are in the chained constructor. I rewrite the doc comments so the three-argument constructor still says the class and trace are dropped, and the new one explains both modes. The comment above the setters, about creating constructors leaving the current and previous timestamps null, remains true.

Two examples. With `new ErrorLogNode(3, new NullPointerException())`, both before and after, `exception` is null, because the flag defaults to false. With `new ErrorLogNode(3, new NullPointerException(), true)`, it becomes text starting with "java.lang.NullPointerException" followed by tab-indented "at" frames. With an IOException whose message is "disk full", the default path gives "disk full" as today. The flagged path gives text starting with "java.io.IOException: disk full".

Edge cases: a null exception still leaves the field null in every mode, since the helper is only reached inside the existing null check. The printed trace is never empty, because it always contains at least the class name, so `bindNextNonEmptyString` will not collapse it to null. Traces can be long. The local column is probably fine with that, but the receiving side may need to tolerate larger values, and that still has to be checked before callers switch to the flag widely.

A test should pin down three things. The three-argument and two-argument constructors store exactly `getMessage()`, including null. The flagged constructor stores text that contains the exception's class name and, when there is a cause, a "Caused by" section. A record built with the flag survives `bindValues` and the cursor constructor with the trace unchanged.

@@ -10,6 +10,9 @@
 import com.braneren.hydro.toolkits.HashCursor;
 import com.braneren.hydro.toolkits.StatementWrapper;
 import com.google.gson.annotations.Expose;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorLogNode
 {
@@ -84,18 +87,32 @@
         this(type, message, null);
     }
 
+    public ErrorLogNode(int type, Exception exception, boolean includeStackTrace)
+    {
+        this(type, null, exception, includeStackTrace);
+    }
+
     /**
-     * Every other creating constructor chains here. Only the exception's message text is kept, so
-     * its class and stack trace are dropped, and timestampLocal records the creation time in epoch
-     * milliseconds.
+     * Keeps only the exception's message text, so its class and stack trace are dropped.
      */
     public ErrorLogNode(int type, String message, Exception exception)
+    {
+        this(type, message, exception, false);
+    }
+
+    /**
+     * Every other creating constructor chains here. With includeStackTrace false only the
+     * exception's message text is kept; with it true the full printed stack trace, including the
+     * exception class, its message and any causes, is kept instead. timestampLocal records the
+     * creation time in epoch milliseconds.
+     */
+    public ErrorLogNode(int type, String message, Exception exception, boolean includeStackTrace)
     {
         this.type = type;
         this.message = message;
 
         if(exception != null)
-            this.exception = exception.getMessage();
+            this.exception = describeException(exception, includeStackTrace);
 
         timestampLocal = System.currentTimeMillis();
     }
@@ -115,4 +132,18 @@
         timestampCurrent = hashCursor.getLong("timestampcurrent");
         timestampLocal = hashCursor.getLong("timestamplocal");
     }
+
+
+    private static String describeException(Exception exception, boolean includeStackTrace)
+    {
+        if(!includeStackTrace)
+            return exception.getMessage();
+
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
 }
